The label screen prints exactly one label per tap. A shop that needs the same price label for several shelf positions has to tap the print button once for every copy, and can easily lose count. Let the user hold down either print button, normal or rotated by 180 degrees, to choose how many copies to print, from 1 to 20, and then confirm or cancel. If Bluetooth is off or no printer is connected, show the usual message instead of asking for a number. A short tap must still print one label straight away.

The count is fixed at the end of the command building. sendLabel finishes the label with tsc.addPrint(1, 1), which its own comment explains as one set of one copy. printRotation takes only a rotation, so nothing between the button and the printer can carry a different number. Several copies therefore mean several taps, and each tap reads the edit boxes again, builds the whole label again and sends it as a separate job.

The printer command already has room for what is wanted, since the second argument of addPrint is the number of copies. Someone who needs five labels today has to tap five times, and each tap ends in PRINT 1,1. With the number passed through, holding the button and choosing five sends one job ending in PRINT 1,5. Choosing one gives PRINT 1,1, the same as a short tap.

I could instead loop and call sendLabel as many times as asked. That needs no new argument for the command, but it sends the same drawing data repeatedly. It also repeats the addSound and addCashdrwer commands that follow the print command, so five copies would ask for the closing beep five times. One job with a copy count sends those closing commands once, and that suits a batch better.

The number has to come from somewhere on the screen. A permanent field would need a place in the layout, and it would bring a quieter risk: a number left over from an earlier batch would apply to the next product. A long press on the existing buttons leaves the screen as it is and keeps the common case at one tap. The weakness is that a long press is not obvious, so shop staff have to be told about it.

The listeners go in onCreate, one per print button, with rotation 0 for tv_print and 180 for tv_print_rotation180. Both return true, so the press is consumed and lifting the finger does not also count as a click. Without that, a hold would open the dialog and print a single label as well. It does mean that someone who presses slowly now gets the dialog rather than an immediate label, and I accept that as the nature of the gesture.

The checks at the top of printRotation need to run before the dialog too. It would be irritating to pick a number and only then learn that Bluetooth is off or that no printer is connected. I move them unchanged into isPrinterReady, which returns false where the method returned early. The toasts, the icon reset and the closeport call on the Bluetooth-off path stay in the same order. choosePrintCopies asks it first and opens nothing when it fails.

The same check has to run again on confirmation, because the dialog can stay open for any length of time and the printer may be switched off meanwhile. The confirm button therefore goes through the two-argument printRotation, which calls isPrinterReady before queueing the task. If the connection has gone, the user sees the same message as on a short tap and no job is queued. The cost is one repeated check on the successful path, which is cheap.

For the input I prefer a NumberPicker to a free text box. With a minimum of 1 and a maximum of 20, zero, negative and absurdly large counts cannot be chosen, so I need no parsing and no extra error message. The limit is my own judgement: it covers a product shown in many places and keeps a slip from using up much of a roll. It sits in MAX_PRINT_COPIES, where it is easy to change. Wrapping is off, so scrolling down from 1 does not land on 20.

The picker also accepts typing, and that has a catch. A typed number is only taken over when the inner text field loses focus, so someone who types 12 and presses the confirm button at once could still get the old value. Calling clearFocus before getValue settles the typed text first. The picker is created afresh for each long press and starts at 1, so no earlier choice carries over, and cancelling does nothing at all.

The one-argument printRotation stays and passes a count of 1, so whatever calls it for a plain click, probably the click handler, needs no change. sendLabel is visible within its package, so I keep its four-argument form as well, again meaning one label. The form with the count is private. The main menu opens this activity by its class alone, and that is not affected.

The count travels as a parameter rather than as a field of the activity. The label is built inside a ThreadPool task, and a field could be changed by a second press before the first task reads it. As a parameter, the value belongs to the task that was queued with it, just as rotation already does. The condition on the TSC command set still applies, so with another command set a batch does nothing silently, exactly as a single label does now.

A test should pin down the print command for both ways of printing. A short tap must still end in PRINT 1,1, and a chosen count of 5 must give PRINT 1,5 in a single send, for rotation 0 and for 180. It is also worth checking that a long press with Bluetooth off shows the message and no dialog, that it does not additionally print on release, that cancelling sends nothing, and that a number typed into the picker is the one used. The bounds 1 and 20 deserve a check on a real printer, since I have only the comment to go by on how the command treats the count.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,6 +110,8 @@
     private final static int PRINTER_CONNECT=10001;
     /*扫码请求码*/
     private final static int REQUESTCAMARE = 1150;
+    /*单次最多打印份数*/
+    private final static int MAX_PRINT_COPIES = 20;
 
     /**
      * Stopped in onStop and restarted in onResume.
@@ -139,6 +143,16 @@
         myHandler = new MyBarCodeHandler(this);
         // The handler is built first because the presenter is given it.
         presenter = new ScanBarCodeByScannerPresenterImpl(this, 1, myHandler);
+        // A long press asks for the number of copies. Returning true keeps it from also counting
+        // as a click, which would print one more label.
+        findViewById(R.id.tv_print).setOnLongClickListener(v -> {
+            choosePrintCopies(0);
+            return true;
+        });
+        findViewById(R.id.tv_print_rotation180).setOnLongClickListener(v -> {
+            choosePrintCopies(180);
+            return true;
+        });
     }
 
     /**
@@ -176,21 +190,63 @@
     }
 
     /**
-     * Called with 0 or 180 only. In sendLabel, 0 selects ROTATION_0 and any other value selects
-     * ROTATION_180.
-     */
-    private void printRotation(int rotation) {
+     * Checks that Bluetooth is on and a printer is connected. If not, shows the reason, resets the
+     * Bluetooth icon and returns false.
+     */
+    private boolean isPrinterReady() {
         if (!isBleOpen()) {
             ToastUtil.TextToast(mActivity,"蓝牙未开启");
             ivRightFir.setImageResource(R.mipmap.ic_bluetooth);
             // Releases the slot's port when Bluetooth is found switched off.
             closeport();
-            return;
+            return false;
         }
         //检查打印机连接
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
             ToastUtil.TextToast(mActivity,"请先连接标签打印机");
             ivRightFir.setImageResource(R.mipmap.ic_bluetooth);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择打印份数后再打印
+     */
+    private void choosePrintCopies(int rotation) {
+        // Checked first so that nobody picks a number that cannot be printed.
+        if (!isPrinterReady()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_PRINT_COPIES);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("打印份数")
+                .setView(picker)
+                .setPositiveButton("打印", (dialog, which) -> {
+                    // A number typed into the picker is only taken over when it loses the focus.
+                    picker.clearFocus();
+                    printRotation(rotation, picker.getValue());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prints a single label.
+     */
+    private void printRotation(int rotation) {
+        printRotation(rotation, 1);
+    }
+
+    /**
+     * Called with rotation 0 or 180 only. In sendLabel, 0 selects ROTATION_0 and any other value
+     * selects ROTATION_180.
+     */
+    private void printRotation(int rotation, int copies) {
+        if (!isPrinterReady()) {
             return;
         }
         // Building and sending the label runs on a pool thread instead of the UI thread. If the
@@ -225,7 +281,7 @@
                     info.setBarCode(getString(etGoodsBarcode));
                     // The price-spec and extra boxes are not stored in ProductInfo but passed as
                     // plain strings.
-                    sendLabel(info, getString(etGoodsPriceSpec), getString(etGoodsEms), rotation);
+                    sendLabel(info, getString(etGoodsPriceSpec), getString(etGoodsEms), rotation, copies);
                 }
             }
         });
@@ -465,10 +521,18 @@
 
 
     /**
-     * Runs on the pool thread from printRotation and sends one label. Texts are cut by subLabel:
-     * the name to 9 characters, prices to 10, the barcode to 14 and the other fields to 6.
+     * Sends a label that is printed once.
      */
     void sendLabel(ProductInfo info,String etGoodsPriceSpec,String etGoodsEms,int rotation) {
+        sendLabel(info, etGoodsPriceSpec, etGoodsEms, rotation, 1);
+    }
+
+    /**
+     * Runs on the pool thread from printRotation and sends one job that prints the label copies
+     * times. Texts are cut by subLabel: the name to 9 characters, prices to 10, the barcode to 14
+     * and the other fields to 6.
+     */
+    private void sendLabel(ProductInfo info,String etGoodsPriceSpec,String etGoodsEms,int rotation,int copies) {
         LabelCommand.ROTATION chooseROTATION;
         if (rotation == 0){
             chooseROTATION = LabelCommand.ROTATION.ROTATION_0;
@@ -528,8 +592,8 @@
             tsc.addText(340, 175, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, chooseROTATION, LabelCommand.FONTMUL.MUL_1,
                     LabelCommand.FONTMUL.MUL_1, subLabel(etGoodsEms,6));
         }
-        // In TSC, PRINT 1,1 prints one set of one copy.
-        tsc.addPrint(1, 1); // 打印标签
+        // In TSC, PRINT 1,n prints one set of n copies.
+        tsc.addPrint(1, copies); // 打印标签
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         // The collected commands are returned as one byte vector for sending.
